The receiver waiting screen's teardown is one long onDestroy. It stops the shared transfer manager, cancels its file tasks, shuts down the receiver server socket, releases the wake lock and unregisters the broadcast receiver, all inline. That makes it hard to see what belongs to which resource, or to check the order of steps against the setup. The setup side looks up the manager singleton twice in a row and repeats the server reference three times. Please restructure both sides so each resource's shutdown reads on its own, with exactly the same steps in the same order and no change in behaviour.

Today onDestroy does everything in one flat block after the log line. It fetches the FileSendManager singleton and sets its stopped flag. It clears its listeners, removes the handler's callbacks and messages, and cancels each entry of fileTasksById by index. It then calls disconnectControl on transferManager and pulls transferManager into a second local. It marks that server stopped and closes its serverSocket if there is one, printing and swallowing an IOException. It flags and drops any pendingRequest and nulls FileSendManager.instance. After that it releases the wake lock if it is still held, then clears the transferReceiver's handler and unregisters its broadcast receiver through the stored context.

Those are four separate resources: the manager, the server it owns, the wake lock and the receiver notifier. Only the comments mark where one stops and the next begins. The server part is the most tangled. disconnectControl is called on instance.transferManager, and the very next line assigns the same object to fileReceiverServer before the rest of the server shutdown runs. So the server's steps are split across two names for one object.

The setup half in onViewCreated has the mirror-image awkwardness. It calls FileSendManager.getInstance() into instance, adds a ReceiverCallback to its listeners, then calls getInstance() again into instance2. It sets userName on that, then writes instance2.transferManager.basePort and submits instance2.transferManager to instance2.transferManager.executor. Nothing between the two getInstance calls nulls the singleton; only onDestroy does that. So both locals are almost certainly the same object, and the second lookup adds a name without adding meaning.

I want onDestroy to read as a short list of what gets released: the log line, then one call each for the manager, the wake lock and the transfer receiver, in the order they run today. The manager's shutdown becomes a private method that takes the singleton once and does its own steps. The server's shutdown becomes a separate private static method that receives the FileReceiverServer. That method runs disconnectControl, sets stopped and closes the socket, with the same try and catch and the same printStackTrace. The manager method calls it at exactly the point where the inline code called disconnectControl, and then handles pendingRequest and the static instance afterwards.

I make the server helper static and pass the server in rather than fetching it again. It needs nothing from the fragment, and passing it makes clear that it works on the manager's own transferManager, not on some other lookup. That also removes the second local that pointed at the same object.

The wake-lock release and receiver unregistration become two small instance methods. I place them just before onStart, right after onResume. onResume is where the wake lock is created and acquired, so acquiring and releasing now sit next to each other. The two teardown methods for the manager and server go directly after onDestroy, since they are used only on onDestroy's teardown path.

I considered a single generic "release everything" helper that also takes the log line, but that just moves the flat block somewhere else. I also considered extracting onResume's acquisition into a method. That is a two-line body, and wrapping it would not make anything clearer. The view binding and radar setup in onViewCreated stay as they are: they are already a straight sequence with no repetition.

Behaviour has to stay identical, so the order of side effects is the main thing I check. In the old code the sequence is: manager stopped, listeners cleared, handler cleared, tasks cancelled, disconnectControl, server stopped, socket closed, pendingRequest handled, instance nulled, wake lock released, receiver handler cleared, receiver unregistered, transferReceiver nulled. In the new code, releaseFileSendManager runs the first four steps, then stopReceiverServer runs disconnectControl, stopped and close, then pendingRequest and the static null follow. Only after that method returns do releaseWakeLock and unregisterTransferReceiver run. That is the same sequence.

One detail in the wake lock code must survive exactly. The reference is nulled only inside the isHeld branch. If the 1000 ms timeout has already released the lock, wakeLock keeps pointing at the unheld lock, and nothing is released. I keep the condition and the assignment exactly as they are, not "simplifying" the null assignment out of the branch. The existing comment explains why release must not be called on an unheld lock, so it moves with the code.

A concrete case: a transfer that queued three file tasks under keys 2, 5 and 9, with an open server socket, no pending request, and the fragment destroyed five seconds after its last resume. Under the present lines, the loop cancels the tasks at keys 2, 5 and 9 in that order. The socket is closed after stopped is set, pendingRequest is skipped, and instance becomes null. The wake lock has timed out, so isHeld is false and wakeLock still refers to the released lock. The receiver is unregistered if transferReceiver is set. Under the new lines, the manager helper cancels the same three tasks in the same key order, the server helper closes the same socket after setting stopped, and the wake-lock helper again finds isHeld false and leaves the reference alone. So the observable result is the same.

A second case: destroy within the first second after resume, with transferReceiver never assigned. Both versions release the held lock and null wakeLock, and both skip the receiver block entirely because transferReceiver is null. If serverSocket were null, the old code skipped the close and carried on to pendingRequest. The new helper has the same null check and simply returns, after which the manager helper carries on to pendingRequest in the same way.

On the setup side, onViewCreated keeps one local, manager, and one local, server, for manager.transferManager. The callback is still added before userName is set. userName still receives hotspotInfo. basePort is still set to 19121 before server.executor.submit(server), so the existing comment about the port being in place before the task runs stays true as written. FileSendManager.getInstance() is probably a lazy singleton accessor, so calling it once instead of twice should not change which object is used. That is the one assumption worth confirming against the manager's own code.

Nothing outside this fragment is affected. TransferUtils only constructs the fragment with its no-argument constructor, and all new methods are private. The public fields and overridden lifecycle methods keep their names and signatures. No imports change, because FileReceiverServer, IOException and the existing types are already in use here. The file header still describes setup and reverse-order teardown accurately, and the comments that explained each step travel with that step into its helper.

A test for this belongs around the lifecycle: drive the fragment through view creation, resume and destroy against a manager holding a few fake tasks and a fake server. It should assert that every task's cancel ran, that disconnectControl ran before the socket close, and that stopped was set before the close. It should also assert that FileSendManager.instance is null afterwards and the receiver was unregistered once. A second case should let the wake lock time out before destroy and check that no release is attempted and the wakeLock reference is left as it was.

@@ -66,49 +66,49 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "MxTransferService######>>>ReceiverWaitingFragment----releaseAllResource");
-		FileSendManager instance = FileSendManager.getInstance();
+		// Resources are released in this order: the shared manager (with its server), then the
+		// wake lock, then the broadcast receiver.
+		releaseFileSendManager();
+		releaseWakeLock();
+		unregisterTransferReceiver();
+	}
+
+	// Stops the shared FileSendManager, its file tasks and its receiver server, then drops the
+	// singleton reference.
+	private void releaseFileSendManager() {
+		FileSendManager manager = FileSendManager.getInstance();
 		// The stopped flag is set before anything else, then listeners, queued handler messages
 		// and each file task are cleared in turn.
-		instance.stopped = true;
-		instance.listeners.clear();
-		instance.handler.removeCallbacksAndMessages(null);
+		manager.stopped = true;
+		manager.listeners.clear();
+		manager.handler.removeCallbacksAndMessages(null);
 		// Cancels every task by index through valueAt, which walks a sparse array's stored values
 		// in key order.
-		for (int i = 0; i < instance.fileTasksById.size(); i++) {
-			instance.fileTasksById.valueAt(i).cancel();
+		for (int i = 0; i < manager.fileTasksById.size(); i++) {
+			manager.fileTasksById.valueAt(i).cancel();
 		}
-		instance.transferManager.disconnectControl();
-		FileReceiverServer fileReceiverServer = instance.transferManager;
-		// The server is marked stopped before its socket is closed. A failed close is only printed
-		// and teardown carries on.
-		fileReceiverServer.stopped = true;
-		if (fileReceiverServer.serverSocket != null) {
-			try {
-				fileReceiverServer.serverSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (instance.pendingRequest != null) {
-			instance.pendingRequest.stopped = true;
-			instance.pendingRequest = null;
+		stopReceiverServer(manager.transferManager);
+		if (manager.pendingRequest != null) {
+			manager.pendingRequest.stopped = true;
+			manager.pendingRequest = null;
 		}
 		// Drops the static reference to the torn-down manager. Any callback registered in
 		// onViewCreated was already cleared with the listener list above.
 		FileSendManager.instance = null;
-		// The lock is released only if still held. Its 1000 ms timeout may already have released
-		// it, and release on an unheld lock would throw.
-		if (this.wakeLock != null && this.wakeLock.isHeld()) {
-			this.wakeLock.release();
-			this.wakeLock = null;
-		}
-		if (this.transferReceiver != null) {
-			ReceiverNotifier receiver = this.transferReceiver;
-			receiver.handler.removeCallbacksAndMessages(null);
-			// Unregisters the broadcast receiver through the context it was registered with, after
-			// its handler's pending messages are removed.
-			receiver.context.unregisterReceiver(receiver.receiver);
-			this.transferReceiver = null;
+	}
+
+	// Disconnects the control channel, then marks the server stopped and closes its socket.
+	private static void stopReceiverServer(FileReceiverServer server) {
+		server.disconnectControl();
+		// The server is marked stopped before its socket is closed. A failed close is only printed
+		// and teardown carries on.
+		server.stopped = true;
+		if (server.serverSocket != null) {
+			try {
+				server.serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -120,6 +120,26 @@
 		// reference. acquire(1000) releases itself after one second even if onDestroy never runs.
 		this.wakeLock = ((PowerManager) Apps.getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 		this.wakeLock.acquire(1000);
+	}
+
+	// Releases the wake lock taken in onResume. The lock is released only if still held. Its
+	// 1000 ms timeout may already have released it, and release on an unheld lock would throw.
+	private void releaseWakeLock() {
+		if (this.wakeLock != null && this.wakeLock.isHeld()) {
+			this.wakeLock.release();
+			this.wakeLock = null;
+		}
+	}
+
+	private void unregisterTransferReceiver() {
+		if (this.transferReceiver != null) {
+			ReceiverNotifier receiver = this.transferReceiver;
+			receiver.handler.removeCallbacksAndMessages(null);
+			// Unregisters the broadcast receiver through the context it was registered with, after
+			// its handler's pending messages are removed.
+			receiver.context.unregisterReceiver(receiver.receiver);
+			this.transferReceiver = null;
+		}
 	}
 
 	@Override
@@ -144,16 +164,15 @@
 		// strings.
 		this.hotspotInfo = getArguments().getString("hotspot_info");
 		this.receiverNetPassword = getArguments().getString("receiver_net_pw");
-		FileSendManager instance = FileSendManager.getInstance();
-		ReceiverCallback callback = new ReceiverCallback(this);
-		instance.listeners.add(callback);
-		FileSendManager instance2 = FileSendManager.getInstance();
+		FileSendManager manager = FileSendManager.getInstance();
+		manager.listeners.add(new ReceiverCallback(this));
 		// The hotspot info string becomes the manager's userName.
-		instance2.userName = hotspotInfo;
+		manager.userName = hotspotInfo;
+		FileReceiverServer server = manager.transferManager;
 		// The port is set before the server is submitted, so the server's task sees 19121 when it
 		// runs.
-		instance2.transferManager.basePort = 19121;
-		instance2.transferManager.executor.submit(instance2.transferManager);
+		server.basePort = 19121;
+		server.executor.submit(server);
 		this.radarLayout.setUseRing(true);
 		this.radarLayout.setColor(getResources().getColor(ColorRes.white));
 		this.radarLayout.setCount(4);
